The pay tests cannot read why the server turned a request down unless each test writes its own callback. The helper that collects results drops the failure message, so the step-refusal check spells out a whole anonymous callback inline. Tests that need the message should be able to get it as easily as a result.

Two cases are also missing. Nothing checks that taking a score step back on the pay screen restores the full price and leaves the order without score. Nothing checks that the server records one whole, held step on the order, or that it refuses a held amount that is not a whole step.

The test class funnels every model call but one through `into(T[] box)`, which writes `onSuccess` data into slot 0 and does nothing in `onFailed`. Its own javadoc says so: a failed request shows up only as a null slot. That is fine when a test only cares whether something came back. It is not enough when the reason for a refusal is the point of the test.

`theServerTakesScoreOnlyInStepsItIsHeldAndPaysInFullOnlyWhenItCovers` shows the gap. To check the message for `"50"`, it builds a `String[] refusal` and a full anonymous `IModel.DataResultCallBack<WXPayPrams>` with an empty `onSuccess` and a cast `(String) msg` in `onFailed`. Any further refusal case would copy that block again. The cast is also brittle: if a message ever came back as something other than a String, the test would throw a ClassCastException inside the callback instead of failing on a clean assertion.

I want a second form of the helper, `into(T[] box, Object[] refusal)`. It fills the box on success and the refusal slot on failure. The one-slot `into` stays exactly as it is, because every other test relies on its silent `onFailed`. I keep the refusal slot as `Object[]`, since `onFailed` hands over an Object. `assertEquals(String, Object)` compares by `equals`, so the existing assertion on the message text reads the same without a cast.

I considered letting the one-slot form record the failure too, by writing the message into the same array. The slot is typed `T[]`, though, so that would mix result types. I also considered making the refused request throw, but the step test queues two requests before one `Host.settle()`, so throwing from the callback would not give a clean result. A separate slot fits how the file already works.

With the helper in place, the step test drops its inline callback. It passes `into(refused, refusal)` for `"50"`, and after the settle it also asserts that `refused[0]` is null. That tightens the case: the refusal comes through `onFailed` and not alongside a success. All of its other checks stay as they are.

Next, the new server case. With 150 held, `"150"` is held in full but is one and a half steps. By the step rule the test already pins for `"50"`, the server should refuse it with the same text, "会展币按100个（10元）一档抵扣", leave the success slot null and record no score on the order. Then `"100"` on the same order is one whole held step. The first UI test already shows what such a step leaves on the order: score 100, payPrice 9.9 and payStatus 1, with the user's 150 untouched. So through `wxPay` I expect no refusal, payType 2 (part is still to pay, unlike the full-cover case that returns 1), and that same order row. Before, nothing exercised a successful partial step at the model level. The full-cover case and the uncovered `"199"` were the only successes.

The screen side has a similar gap. `scoreStepsStopAtTheScoreHeldAndAtThePrice` taps delete down to "0" but never looks at the price afterwards. It also never commits after a step was withdrawn.

The new screen case seeds 150, taps add (price "¥ 9.9") and then delete. It expects `tv_integral_num` to read "0" and `tv_pay_price` to go back to "¥ 19.9". It then commits, follows to `PayResultActivity`, and expects the failure icon, because the Alipay replacement answers unpaid. On the order row it expects score 0, payPrice 19.9 and payStatus 1. This pins that a withdrawn step is neither sent nor stored. The first UI test, which commits with one step, shows score 100 and payPrice 9.9 on the row, so the two cases bracket each other.

Taking 150 held as an example of each path: today, `wxPay("50")` gives refusal[0] = the step message only through hand-written code. With the new helper, the same call gives refusal[0] = that message and refused[0] = null. For `wxPay("100")` there is no check today. With the new case it gives payType 2, order score 100, payPrice 9.9, payStatus 1, and the user still at 150. On screen, add then delete currently leaves only "0" asserted. The new case also asserts "¥ 19.9" and an order row with score 0.

The header comment says `into()` turns the callback into a one-slot array. I extend it to mention that, given a second slot, it also keeps the failure message. I add a note to the one-slot javadoc that the two-slot form keeps the message, so neither comment is false. No names change, and nothing outside this class calls these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Pays for an order, shows the pay result, and opens the score history and rules pages against the
  * server replacement, logged in as 13900000000. An order is made through
- * ExhibitorModel.crateOrder, and into() turns the callback into a one-slot array. Host.settle()
+ * ExhibitorModel.crateOrder, and into() turns the callback into a one-slot array; given a second
+ * slot, it also keeps the failure message there. Host.settle()
  * lets the request complete before that slot is read. Tests change a user's score by editing its
  * Seed row before opening the pay screen. They then check both the labels on screen and the orders
  * and users rows. Score is applied in steps of 100, each worth 10 yuan, so one step turns the 19.9
@@ -88,7 +89,26 @@
     }
 
     /**
-     * onFailed ignores its message, so a failed request shows up only as a null slot.
+     * Like into(box), but onFailed keeps its message in refusal[0], so a test can check why the
+     * server said no without writing its own callback.
+     */
+    private static <T> IModel.DataResultCallBack<T> into(T[] box, Object[] refusal) {
+        return new IModel.DataResultCallBack<T>() {
+            @Override
+            public void onSuccess(T data) {
+                box[0] = data;
+            }
+
+            @Override
+            public void onFailed(Object msg) {
+                refusal[0] = msg;
+            }
+        };
+    }
+
+    /**
+     * onFailed ignores its message, so a failed request shows up only as a null slot; the
+     * two-slot form above keeps the message.
      */
     private static <T> IModel.DataResultCallBack<T> into(T[] box) {
         return new IModel.DataResultCallBack<T>() {
@@ -134,6 +154,28 @@
     }
 
     @Test
+    public void aScoreStepTakenBackRestoresTheFullPriceAndTheOrderKeepsNoScore() throws Exception {
+        Seed.row("users", "userId", 2).addProperty("score", 150);
+        OrderInfo.DataBean order = catalogueOrder();
+        OrderPayActivity pay = payScreen(order);
+        click(pay, R.id.iv_add);
+        assertEquals("¥ 9.9", text(pay, R.id.tv_pay_price));
+        // Taking the step back returns the count to 0 and the price to the full 19.9.
+        click(pay, R.id.iv_delete);
+        assertEquals("0", text(pay, R.id.tv_integral_num));
+        assertEquals("¥ 19.9", text(pay, R.id.tv_pay_price));
+        click(pay, R.id.btn_commit_order);
+
+        PayResultActivity result = follow(PayResultActivity.class);
+        assertEquals(View.VISIBLE, result.findViewById(R.id.iv_faild).getVisibility());
+        JsonObject row = Seed.row("orders", "orderNum", order.getOrderNum());
+        // The withdrawn step is not sent, so the order keeps no score and the full price.
+        assertEquals(0, row.get("score").getAsInt());
+        assertEquals(19.9, row.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(1, row.get("payStatus").getAsInt());
+    }
+
+    @Test
     public void scoreStepsStopAtTheScoreHeldAndAtThePrice() throws Exception {
         Seed.row("users", "userId", 2).addProperty("score", 150);
         OrderPayActivity pay = payScreen(catalogueOrder());
@@ -174,27 +216,20 @@
     @Test
     public void theServerTakesScoreOnlyInStepsItIsHeldAndPaysInFullOnlyWhenItCovers() throws Exception {
         Seed.row("users", "userId", 2).addProperty("score", 150);
-        String[] refusal = new String[1];
+        Object[] refusal = new Object[1];
+        WXPayPrams[] refused = new WXPayPrams[1];
         OrderInfo.DataBean order = catalogueOrder();
         // "50" is not a whole 100-point step, so the server refuses it with its step message
         // through onFailed.
-        new OrderPayModel().wxPay(order.getOrderNum(), "50", new IModel.DataResultCallBack<WXPayPrams>() {
-            @Override
-            public void onSuccess(WXPayPrams data) {
-            }
-
-            @Override
-            public void onFailed(Object msg) {
-                refusal[0] = (String) msg;
-            }
-        });
+        new OrderPayModel().wxPay(order.getOrderNum(), "50", into(refused, refusal));
         WXPayPrams[] pay = new WXPayPrams[1];
         // 199 points would cover the 19.9 price, but only 150 are held; the request still
         // succeeds, records no score on the order and returns payType 2.
         new OrderPayModel().wxPay(order.getOrderNum(), "199", into(pay));
-        // Both requests are queued before one settle, and the two holders are read only after it.
+        // Both requests are queued before one settle, and the holders are read only after it.
         Host.settle();
         assertEquals("会展币按100个（10元）一档抵扣", refusal[0]);
+        assertNull(refused[0]);
         assertEquals(2, pay[0].getData().getPayType());
         assertEquals(0, Seed.row("orders", "orderNum", order.getOrderNum()).get("score").getAsInt());
 
@@ -206,6 +241,33 @@
         assertEquals(1, pay[0].getData().getPayType());
         assertEquals(0, Seed.row("users", "userId", 2).get("score").getAsInt());
         assertEquals(2, Seed.row("orders", "orderNum", order.getOrderNum()).get("payStatus").getAsInt());
+    }
+
+    @Test
+    public void theServerRecordsAWholeHeldStepAndRefusesAPartOne() throws Exception {
+        Seed.row("users", "userId", 2).addProperty("score", 150);
+        OrderInfo.DataBean order = catalogueOrder();
+        WXPayPrams[] partial = new WXPayPrams[1];
+        Object[] refusal = new Object[1];
+        // "150" is held but is one and a half steps, so it is refused like "50".
+        new OrderPayModel().wxPay(order.getOrderNum(), "150", into(partial, refusal));
+        Host.settle();
+        assertEquals("会展币按100个（10元）一档抵扣", refusal[0]);
+        assertNull(partial[0]);
+        assertEquals(0, Seed.row("orders", "orderNum", order.getOrderNum()).get("score").getAsInt());
+
+        WXPayPrams[] pay = new WXPayPrams[1];
+        Object[] none = new Object[1];
+        // One whole held step is taken: 10 yuan off, the rest still to pay, so payType 2.
+        new OrderPayModel().wxPay(order.getOrderNum(), "100", into(pay, none));
+        Host.settle();
+        assertNull(none[0]);
+        assertEquals(2, pay[0].getData().getPayType());
+        JsonObject row = Seed.row("orders", "orderNum", order.getOrderNum());
+        assertEquals(100, row.get("score").getAsInt());
+        assertEquals(9.9, row.get("payPrice").getAsDouble(), 0.001);
+        assertEquals(1, row.get("payStatus").getAsInt());
+        assertEquals(150, Seed.row("users", "userId", 2).get("score").getAsInt());
     }
 
     @Test
